Computer teams only ever propose one-for-one swaps. When the player a partner would give up costs too much to match with a single contract, or the partner's roster is too small for an even swap, the needing team gets no offer, even though it has other players the partner could use. When no one-for-one swap works with any partner, a computer team should be able to offer two of its players for one. Teams that find a swap today must keep exactly that offer, and each team still makes at most one offer.

Today generateTradeOffers builds a needsMap of pressing positions for each needing team and goes through listTeams, calling tryBuildOffer until one partner returns true. If every call returns false, the loop ends and the needing team gets nothing. No second attempt is made with a different shape of trade.

The limit comes from tryBuildOffer itself. It settles on a single playerOffered, the highest rated player under 85 at a needed position, and then looks for a single playerWanted on the needing team. createTradeOffer fixes the same shape, because it takes one wanted player and wraps its id in a one-element list. The trade model does not impose this, since TradeOffer receives lists of ids for both sides.

A one-for-one swap can fail for reasons that a second outgoing player would cure. The header comment says that isTradeValid combines a payroll check with a minimum roster size of 35. If the offered player has a large contract, one modest contract going the other way may leave the needing team over its budget. If the partner is one player short of the minimum, an even swap leaves it short, whatever the contracts are.

Take a payroll example. The needing team has a budget of 100 and a payroll of 95 for both years, the offered player earns 12, and the needing team's two candidates earn 4 and 5. A swap for the first candidate gives 95 + 12 - 4 = 103, and a swap for the second gives 102, so both exceed 100 and tryBuildOffer returns false. Sending both candidates gives 95 + 12 - 9 = 98, which fits. With room on the partner's side and on both rosters, the new code produces an offer with two wanted ids and one offered id, where the present code produces none.

The roster case works the same way. A partner with 34 players stays at 34 after an even swap and fails the minimum of 35. If it sends one player and receives two, it reaches 35 and passes. The needing team loses one roster place, so it must hold at least 36 players before the trade. isTradeValid receives the complete lists for both directions, so I rely on it for that check and do not repeat the rule in the builder.

The order of attempts matters more than the pairing itself. If I tried a package inside tryBuildOffer as soon as the swap failed, an early partner's package would pre-empt a plain swap that a later partner accepts today. I therefore run two passes over listTeams. The first asks every partner for a swap, and the second runs only when none of them agreed. Any team that gets an offer today still gets that same offer, and the new behaviour reaches only teams that would otherwise end up with nothing.

For the first pass I replace the loop with any, which stops at the first true result just as the break does and also says whether an offer was built. The second pass stays a loop with a break, because its result is not needed afterwards. Each builder appends one offer immediately before returning true, so a needing team still contributes at most one entry to listOffers.

Both passes must choose the offered player by the same rule, so I move that selection out of tryBuildOffer into findPlayerToOffer. The filter on position and rating, the sort with PlayerRatingComparator and the firstOrNull all stay the same, and tryBuildOffer still returns false when there is no candidate. Copying the block into the package builder would leave two places where the 85 limit could drift apart.

For the players going the other way I reuse findPlayerForNeed. It refuses players at positions the needing team is short of, and that protection matters even more when two players leave. The partner's needs are sorted with the largest first, as in the swap search. The same position may occur twice in the needs, which would return the same player twice, so I remove duplicates by id. Without that step, a package could contain one player listed as two, and his contract would be counted twice.

The number of pairs needs a bound. Every needing team without a swap goes through every partner, and trying every combination over all positions would call isTradeValid far more often than the swap search does. I keep the first five distinct candidates, which gives at most ten pairs per partner. Five is a judgement rather than a derived value, so it goes into a named constant. A cap also keeps the package centred on positions the partner really wants filled.

Pairs are tried with the candidate for the largest need held first, so with five candidates the first four attempts all contain him. Only then does the search move to pairs without him. If fewer than two candidates remain, the inner loop never runs and the builder returns false. The needing team itself is skipped as a partner, just as it is in tryBuildOffer.

An alternative is to keep offering single players but try more of them, either further down the partner's roster or further down the needing team's. That would help in some payroll cases, but it could never help a partner below the roster minimum, and it would change which swap is chosen today. Offering two players from the partner's side is another possibility, but it would add salary to the needing team, which is often the side already under pressure. Two players for one is the narrowest shape that covers both failures.

createTradeOffer now has to accept a list of wanted players, and both builders pass one: a single element for a swap, two for a package. The public signature of generateTradeOffers does not change, so FootballSeason's call with listTeams, playerTeamId and sender keeps compiling, though the list it receives can now hold offers with two proposing players. TradeActivity already passes lists of players to isTradeValid and compareTeamRatings. The screen that lists stored offers probably copes with two ids as well, but that has to be checked. It also has to be checked how an accepted package is carried out if one of its two players has left in the meantime.

A test should cover the payroll example above and expect one offer with two proposing ids and one wanted id. A second should place a partner whose swap succeeds after a partner where only a package would fit, and expect the swap. A third should give the needing team only one suitable player whose swap fails and expect no offer, and a variant of it with the position duplicated in the partner's needs would pin the removal of duplicates. The roster case deserves its own test with 34 players on the partner's side, run once with 36 and once with 35 on the needing side, since only the first should produce an offer.

@@ -2,8 +2,10 @@
  * Generates, checks and carries out player trades between football teams. generateTradeOffers
  * takes each computer team's pressing needs, those valued above 1.0, and asks tryBuildOffer to
  * pair the team with a partner, stopping at the first partner that yields an offer. tryBuildOffer
- * picks the best player under 85 at a needed position, then walks the partner's needs until
- * findPlayerForNeed and isTradeValid both succeed. isTradeValid combines a payroll check built on
+ * takes the best player under 85 at a needed position from findPlayerToOffer, then walks the
+ * partner's needs until findPlayerForNeed and isTradeValid both succeed. When no partner accepts a
+ * one-for-one swap, tryBuildPackageOffer goes through the partners again and proposes two of the
+ * needing team's players for one. isTradeValid combines a payroll check built on
  * calculatePayrolls with a minimum roster size of 35. removeInvalidOffers prunes stored offers
  * whose players have left, and executeTrade moves the players between rosters.
  */
@@ -22,9 +24,16 @@
 class TradeOfferGenerator {
     companion object {
         /**
+         * How many of the needing team's players are considered for a two-player package. Five
+         * candidates give at most ten pairs to check per partner.
+         */
+        private const val MAX_PACKAGE_CANDIDATES = 5
+
+        /**
          * Returns at most one offer per needing team, in listTeams order. The player's team is
          * skipped as a needing team but can still be picked as the partner, because tryBuildOffer
-         * only excludes the needing team itself.
+         * and tryBuildPackageOffer only exclude the needing team itself. An offer is a one-for-one
+         * swap whenever some partner allows it; otherwise it may send two players for one.
          */
         @JvmStatic
         fun generateTradeOffers(listTeams: List<FootballTeam>, playerTeamId: String, sender: IAnalyticsSender?): List<TradeOffer> {
@@ -48,11 +57,17 @@
                             listTopNeedsSorted
                                     .forEach { needsMap[it.first] = it.second }
 
-                            // The break stops at the first successful partner, so the order of
+                            // any stops at the first successful partner, so the order of
                             // listTeams decides who gets the offer.
-                            for (team in listTeams) {
-                                if (tryBuildOffer(team, needingTeam, needsMap, listOffers))
-                                    break
+                            val hasSwapOffer = listTeams.any { tryBuildOffer(it, needingTeam, needsMap, listOffers) }
+
+                            // Every partner is asked for a one-for-one swap first, so a package
+                            // never takes the place of a swap with a later team.
+                            if (!hasSwapOffer) {
+                                for (team in listTeams) {
+                                    if (tryBuildPackageOffer(team, needingTeam, needsMap, listOffers))
+                                        break
+                                }
                             }
                         }
                     }
@@ -221,16 +236,7 @@
                 return false
 
             // Now we try to see if he has the good positions to offer
-            // These positions must have low ratings
-            val listNeededPositions = needsMap.map { it.key }
-            // Candidates must play one of needingTeam's pressing positions and be rated under 85.
-            val listPlayersPotentialPackages = otherTeam.listPlayers.filter {
-                it.playerPosition in listNeededPositions && it.playerRating < 85
-            }
-            // Highest rating first, so the best eligible player is offered; players with equal
-            // ratings keep roster order.
-            val listPlayersPotentialPackagesGrouped = listPlayersPotentialPackages.sortedWith(PlayerRatingComparator())
-            val playerOffered = listPlayersPotentialPackagesGrouped.firstOrNull() ?: return false
+            val playerOffered = findPlayerToOffer(otherTeam, needsMap) ?: return false
 
             // Now look at what is the biggest need we could ask for
             val listNeedsSorted = otherTeam.listTeamNeeds.sortedWith(TeamNeedsComparator())
@@ -251,7 +257,7 @@
 
             if (playerWanted != null) {
                 // Create the trade offer
-                listOffers.add(createTradeOffer(playerWanted, playerOffered, needingTeam, otherTeam))
+                listOffers.add(createTradeOffer(listOf(playerWanted), playerOffered, needingTeam, otherTeam))
                 return true
             } else {
                 return false
@@ -259,12 +265,58 @@
         }
 
         /**
-         * Wraps the single wanted and offered player ids into one-element lists; tryBuildOffer
-         * passes the needing team as firstTeam and the partner as secondTeam.
-         */
-        private fun createTradeOffer(playerWanted: SportsPlayer, playerOffered: FootballPlayer,
+         * Proposes two of needingTeam's players for the one player otherTeam would give up. The
+         * second contract helps needingTeam to afford an expensive player, and the extra player
+         * helps a partner whose roster is one short. Returns true only when an offer was appended
+         * to listOffers.
+         */
+        private fun tryBuildPackageOffer(otherTeam: FootballTeam, needingTeam: FootballTeam, needsMap: Map<Int, Double>, listOffers: MutableList<TradeOffer>): Boolean {
+            if (otherTeam.id == needingTeam.id)
+                return false
+
+            val playerOffered = findPlayerToOffer(otherTeam, needsMap) ?: return false
+            val listCandidates = findPackageCandidates(needingTeam, otherTeam, needsMap)
+
+            // Candidates are ordered by the partner's needs, so the pairs that cover its largest
+            // need are tried before all others. The first valid pair wins.
+            for (firstIndex in listCandidates.indices) {
+                for (secondIndex in firstIndex + 1 until listCandidates.size) {
+                    val listPackage = listOf(listCandidates[firstIndex], listCandidates[secondIndex])
+
+                    if (isTradeValid(needingTeam, otherTeam, listOf(playerOffered), listPackage)) {
+                        listOffers.add(createTradeOffer(listPackage, playerOffered, needingTeam, otherTeam))
+                        return true
+                    }
+                }
+            }
+
+            return false
+        }
+
+        /**
+         * Returns the player otherTeam would give up, or null when nobody on its roster plays one
+         * of the pressing positions in needsMap with a rating under 85.
+         */
+        private fun findPlayerToOffer(otherTeam: FootballTeam, needsMap: Map<Int, Double>): FootballPlayer? {
+            val listNeededPositions = needsMap.map { it.key }
+            // Candidates must play one of the pressing positions and be rated under 85.
+            val listPotentialPlayers = otherTeam.listPlayers.filter {
+                it.playerPosition in listNeededPositions && it.playerRating < 85
+            }
+
+            // Highest rating first, so the best eligible player is offered; players with equal
+            // ratings keep roster order.
+            return listPotentialPlayers.sortedWith(PlayerRatingComparator()).firstOrNull()
+        }
+
+        /**
+         * Puts the wanted player ids, one for a swap and two for a package, and the single offered
+         * player id into lists. Both builders pass the needing team as firstTeam and the partner
+         * as secondTeam.
+         */
+        private fun createTradeOffer(listPlayersWanted: List<SportsPlayer>, playerOffered: FootballPlayer,
                                      firstTeam: FootballTeam, secondTeam: FootballTeam): TradeOffer {
-            val listPlayerWantedId = arrayListOf(playerWanted.id)
+            val listPlayerWantedId = ArrayList(listPlayersWanted.map { it.id })
             val listPlayerOfferedId = arrayListOf(playerOffered.id)
 
             LogHelper.log("Trade offer generated between ${firstTeam.city} and ${secondTeam.city}")
@@ -291,6 +343,20 @@
             return null
         }
 
+        /**
+         * Returns the players of team that could go into a package for otherTeam, at most one per
+         * need of otherTeam and with its largest need first.
+         */
+        private fun findPackageCandidates(team: FootballTeam, otherTeam: FootballTeam,
+                                          needsMap: Map<Int, Double>): List<FootballPlayer> {
+            // A position listed twice in the needs gives the same player twice, and a package must
+            // hold two different players.
+            return otherTeam.listTeamNeeds.sortedWith(TeamNeedsComparator())
+                    .mapNotNull { findPlayerForNeed(team, it, needsMap) }
+                    .distinctBy { it.id }
+                    .take(MAX_PACKAGE_CANDIDATES)
+        }
+
         //endregion
 
         //region Checks if the trade is valid
